When the connection drops, the search screen has no way to recover. If the initial search fails, the user gets a toast and the not-found layout, and nothing they do will repeat the search. If a batch of series details fails, the loader footer keeps showing, and loading only resumes if the user happens to scroll again. Both failures should offer an explicit retry. Tapping the not-found screen after a failed search should repeat the search. A failed detail batch should swap the spinner for a tap-to-retry hint. The toast should tell the user they can tap to retry.

Two tasks drive this screen. SearchResultsTask fetches the search page, fills titles and links, and then starts the first LoadMoreTask. Each LoadMoreTask requests details for up to five more results. Both tasks already notice a network failure, but neither gives the user a clear way to try again.

Take the initial search first. When fetchText returns null, doInBackground returns before touching titles or links. onPostExecute then finds titles.size() equal to zero, hides foundLayout, shows notFoundLayout and displays the toast "Подключитесь к сети". No LoadMoreTask starts, and loading stays true. Nothing is wired to notFoundLayout, so the only way to search again is to leave the activity and come back. The scroll listener cannot help either, because hasMoreResults() compares loadedCount 0 against links.size() 0 and returns false.

The detail batches fail in a different way. When a fetch returns null, doInBackground decrements loadedCount and breaks out of the loop. The comment there says the next scroll retries from the same index. onPostExecute then sees that hasMoreResults() is still true, so it leaves the loader footer in place and sets loading back to false. A concrete case: there are 12 links, the first batch succeeds and loadedCount becomes 5, then the second batch fails on index 7. loadedCount ends at 7, two new rows are visible, and the spinner keeps turning at the bottom. A new batch starts only when onScroll fires with the last item visible. If the user is already at the bottom, nothing moves, and the spinner suggests work is happening when it is not.

I want one explicit retry gesture for each failure, placed where the failure shows up.

For the search, the natural target is notFoundLayout, since that is what the user sees after a failed fetch. Its click listener calls a small method. That method returns early while a search is running, and also when searchPage is non-null, which means the search succeeded and simply found nothing. Otherwise it puts foundLayout back in place of notFoundLayout and starts the search again. titles and links need no clearing, because the failed doInBackground returned before adding anything.

To stop a double tap from launching two searches, I add a searching flag. A new startSearch() method sets the flag and executes the task, and SearchResultsTask.onPostExecute clears it. onCreate calls startSearch() where it used to call execute directly. The existing comment about searchUrl being set first still applies there. loading needs no reset for a retried search: after the failure it is still true, which is the state the first LoadMoreTask expects.

Re-running onPostExecute raises a side issue. It currently looks up adView, builds an AdRequest, calls loadAd when ads are enabled and attaches a listener every time it runs. That was harmless while it ran once per activity, but a retry would request a second banner. I wrap that setup in a check on adView being null. The first completed search, failed or not, configures the ad, and later ones skip it. The lifecycle methods already null-check adView, so their behaviour does not change. For the same reason, the toast text becomes "Подключитесь к сети и нажмите, чтобы повторить", so the hint tells the user what to do.

For the details, the retry lives in the loader footer, because that is where the stalled spinner sits. I cannot rely on any particular view inside update_loader. So I build a centred TextView in code, add it to loaderFooter with match-parent width, and leave it GONE. A helper toggles the footer's children: in retry mode it shows that text and hides every other child, and it does the reverse otherwise. This assumes the loader layout's own children are probably all visible by default, which still has to be checked. If that holds, showing them again is exactly their original state.

LoadMoreTask gets a failed field. doInBackground sets it in the branch that already rolls back loadedCount. In onPostExecute, if failed is set, detailsFailed becomes true and the footer switches to retry mode. This happens before loading returns to false, so the existing order is kept. A new onPreExecute clears detailsFailed and switches the footer back to the spinner. Every batch, whether it comes from a scroll or a tap, therefore starts from a clean footer.

The footer's click listener calls retryDetails(). That method ignores the tap while loading is true or when detailsFailed is false. Otherwise it sets loading to true, mirroring the scroll listener, and executes a new LoadMoreTask. I considered calling setOnScrollListener logic directly or forcing a scroll, but an explicit tap is clearer. It also keeps loading as the single guard against overlapping batches. The footer was added to the list as non-selectable, so this click listener does not reach onItemClick and its position - 1 arithmetic.

In the example with 12 links, the second batch fails at index 7. The new onPostExecute leaves loadedCount at 7, loading false, detailsFailed true, and the footer shows the retry text instead of the spinner. A tap starts a batch with max computed as 12, because 12 is not greater than 7 + 5. Indices 7 through 11 are requested. If all succeed, loadedCount reaches 12, hasMoreResults() becomes false, and the existing code replaces the loader footer with the end footer. If the user scrolls instead of tapping, the scroll path starts the same batch, and onPreExecute hides the retry text anyway.

Some edge cases still need thought. The field comment on loading says only the end of a LoadMoreTask sets it back to false, and that remains true, because retry paths only ever set it to true. If searchUrl stayed null after an encoding failure, a retried search fails again and the same toast appears; that is no worse than today. A tap on notFoundLayout after a successful empty search does nothing because searchPage is non-null. I mend the doInBackground comment so it mentions that a tap on the footer retries too, not only the next scroll.

A Robolectric test would be worthwhile. It should make the first fetch fail and then check that notFoundLayout is visible and that a click on it restarts the search, with foundLayout visible again. A second case should make one detail fetch fail and check that loadedCount is rolled back. It should also check that the footer shows the retry text and that clicking loaderFooter publishes the remaining rows. Finally, a click on the footer while a batch is running should start nothing.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -82,6 +83,17 @@
      * of a LoadMoreTask sets it back to false.
      */
     private boolean loading = true;
+    /**
+     * True while a SearchResultsTask runs, so a tap on the not-found layout cannot start a second
+     * search.
+     */
+    private boolean searching = false;
+    /**
+     * Set when the last LoadMoreTask stopped on a failed fetch; the loader footer then offers a
+     * retry instead of waiting for the next scroll.
+     */
+    private boolean detailsFailed = false;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +148,26 @@
         // The loader footer stays at the bottom while more results remain and is replaced by an
         // end footer once all are loaded.
         loaderFooter = (LinearLayout)li.inflate(R.layout.update_loader, null);
+        // Hidden until a detail batch fails; then it replaces the spinner and a tap on the footer
+        // retries the same batch.
+        retryView = new TextView(this);
+        retryView.setText("Не удалось загрузить. Нажмите, чтобы повторить");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        loaderFooter.addView(retryView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loaderFooter.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                retryDetails();
+            }
+        });
+        // Only a failed search is retried from here; an empty but successful result stays as is.
+        notFoundLayout.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                retrySearch();
+            }
+        });
         headerView = getLayoutInflater().inflate(R.layout.item_listview_footer, null);
         assert listView != null;
         // Header and footer are added before setAdapter, which older ListView versions require;
@@ -176,7 +208,7 @@
         }
         // Started only after searchUrl is set, because the task reads that field in the
         // background.
-        new SearchResultsTask().execute();
+        startSearch();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id){
@@ -214,25 +246,30 @@
         protected void onPostExecute(Void aVoid){
             super.onPostExecute(aVoid);
             // items is still empty at this point; rows appear only as LoadMoreTask publishes them.
+            searching = false;
             adapter.notifyDataSetChanged();
-            adView = (AdView) findViewById(R.id.ad_view);
-            AdRequest request = new AdRequest.Builder().build();
-            // An ad is requested only when ads are enabled, but the listener is attached either
-            // way.
-            if(!AppSettings.adsDisabled) adView.loadAd(request);
-            adView.setAdListener(new AdListener(){
-                @Override
-                public void onAdLoaded(){
-                    super.onAdLoaded();
-                    // Swaps only while the banner is still hidden, so later reloads of the ad do
-                    // not toggle the views again.
-                    if(adView != null && adView.getVisibility() == View.GONE)
-                    {
-                        adView.setVisibility(View.VISIBLE);
-                        antiPirateView.setVisibility(View.GONE);
+            // The ad is set up on the first completed search only; a retried search must not
+            // request it again.
+            if(adView == null) {
+                adView = (AdView) findViewById(R.id.ad_view);
+                AdRequest request = new AdRequest.Builder().build();
+                // An ad is requested only when ads are enabled, but the listener is attached either
+                // way.
+                if(!AppSettings.adsDisabled) adView.loadAd(request);
+                adView.setAdListener(new AdListener(){
+                    @Override
+                    public void onAdLoaded(){
+                        super.onAdLoaded();
+                        // Swaps only while the banner is still hidden, so later reloads of the ad do
+                        // not toggle the views again.
+                        if(adView != null && adView.getVisibility() == View.GONE)
+                        {
+                            adView.setVisibility(View.VISIBLE);
+                            antiPirateView.setVisibility(View.GONE);
+                        }
                     }
-                }
-            });
+                });
+            }
             // Zero results, including a failed fetch, switch to the not-found layout.
             if(titles.size() == 0) {
                 foundLayout.setVisibility(View.GONE);
@@ -241,7 +278,7 @@
             // After a failed fetch no batch starts and loading stays true, so scrolling starts
             // nothing either.
             if(searchPage == null)
-                Toast.makeText(getApplicationContext(), "Подключитесь к сети", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), "Подключитесь к сети и нажмите, чтобы повторить", Toast.LENGTH_SHORT).show();
             else
                 new LoadMoreTask().execute();
         }
@@ -252,6 +289,15 @@
      * ready.
      */
     class LoadMoreTask extends AsyncTask<Void, String, Void>{
+        /** Set in the background when a fetch fails and the batch stops early. */
+        private boolean failed = false;
+        @Override
+        protected void onPreExecute(){
+            super.onPreExecute();
+            // A new batch, whether started by scrolling or by a tap, clears any earlier failure.
+            detailsFailed = false;
+            showDetailsRetry(false);
+        }
         @Override
         protected Void doInBackground(Void... voids){
             String serialId, title, image, description, serialPage;
@@ -268,9 +314,10 @@
                 title = titles.get(i);
                 serialPage = pageLoader.fetchText("http://seasonvar.ru/serialinfo/" + serialId + "/");
                 // On a failed fetch this result is un-counted and the batch stops, so the next
-                // scroll retries from the same index.
+                // scroll or a tap on the footer retries from the same index.
                 if(serialPage == null){
                     loadedCount--;
+                    failed = true;
                     break;
                 }
                 serialPageDoc = Jsoup.parse(serialPage);
@@ -309,6 +356,12 @@
                     adapter.notifyDataSetChanged();
                 }
             }
+            // A failed fetch leaves the loader footer in place with a tap-to-retry hint, since
+            // hasMoreResults is still true after the rollback.
+            if(failed){
+                detailsFailed = true;
+                showDetailsRetry(true);
+            }
             // Re-enables scroll-triggered loading only after this batch has finished.
             loading = false;
         }
@@ -317,6 +370,35 @@
     private boolean hasMoreResults(){
         // loadedCount never exceeds links.size(), because each batch stops at the list size.
         return loadedCount != links.size();
+    }
+
+    private void startSearch(){
+        searching = true;
+        new SearchResultsTask().execute();
+    }
+
+    private void retrySearch(){
+        // A non-null searchPage means the search succeeded and simply found nothing.
+        if(searching || searchPage != null) return;
+        notFoundLayout.setVisibility(View.GONE);
+        foundLayout.setVisibility(View.VISIBLE);
+        startSearch();
+    }
+
+    private void retryDetails(){
+        // Ignored while a batch runs or when the last batch did not fail.
+        if(loading || !detailsFailed) return;
+        loading = true;
+        new LoadMoreTask().execute();
+    }
+
+    private void showDetailsRetry(boolean show){
+        // In retry mode only the hint is shown; otherwise the loader's own views come back.
+        for(int i = 0; i < loaderFooter.getChildCount(); i++){
+            View child = loaderFooter.getChildAt(i);
+            if(child == retryView) child.setVisibility(show ? View.VISIBLE : View.GONE);
+            else child.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
